The sender's region parts and street address can only be read one by one, so anyone printing a label or showing the sender must assemble the line themselves. Offer the full address as one text, province through street address, with a caller-chosen separator and unfilled parts skipped.

Today getSenderAddress hands back the senderAddress field and nothing else, and the header says as much: each accessor touches only its own field, and unset ones stay null. Someone who wants a readable address line therefore has to fetch each level and concatenate. Plain string concatenation turns an unset level into the word "null", and it leaves doubled separators when a level is empty. Those mistakes are easy to repeat wherever the address is displayed, while this class already holds every piece.

I want one method here that joins province, city, area, town and the street address, from the widest level to the narrowest. Making getSenderAddress return the joined text is not an option, because that value is what callers and the request rely on. The separator is an argument since one address style runs the parts together while another puts a space or comma between them. I avoid a get-style name, so that the method reads as a computed text and is not taken for another annotated field of the object. Country stays out: the request is for province downwards, and a caller who needs the country can put it in front.

Take province "Zhejiang", city "Hangzhou", area "Yuhang", no town, and address "Wenyi Road 1". At present getSenderAddress gives "Wenyi Road 1", and it still will. The joined form with a space gives "Zhejiang Hangzhou Yuhang Wenyi Road 1", with no gap where the town would be. On an object with nothing set it gives an empty string, not null.

The separator goes in only once some text has already been collected, so a missing province cannot cause a leading one. Parts are used exactly as stored: whitespace is not trimmed, and a city that repeats its province appears twice. A null separator would be written out as "null", so callers should pass an empty string to run the parts together. Tests should pin the order, a skipped null, a skipped empty part, the all-unset case and the empty separator. The header comment should also mention the combined text, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * twelve String fields cover the sender's postal address, name, phone numbers and email, each
  * annotated with its key, type string and declared length. It matches ReceiverInfo field for field
  * with the sender prefix, except that it has no nick field. Each accessor touches only its own
- * field, so values can be set in any order, and unset ones stay null.
+ * field, so values can be set in any order, and unset ones stay null. joinSenderAddress combines
+ * the province, city, area, town and address fields into one text for display; it stores nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_CONSIGN_ORDER_NOTIFY;
 
@@ -128,6 +129,24 @@
 		return senderAddress;
 	}
 	/**
+	 * Joins province, city, area, town and address, in that order, with the separator between
+	 * them. Parts that are null or empty are skipped; the result is empty when none is set.
+	 */
+	public String joinSenderAddress(String separator){
+		String[] parts = {senderProvince, senderCity, senderArea, senderTown, senderAddress};
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	/**
 	 * The division id is kept as text with a declared length of 20; nothing in the class converts
 	 * it.
 	 */
